orderLong accepts a long but always returns four ints covering only its low 32 bits. The upper half of a larger value is dropped without any sign, and a caller that needs a two-byte or eight-byte field has no way to ask for it. Callers should be able to choose how many bytes of the value they get, from one to eight, in either byte order. A count outside that range should be rejected with an IllegalArgumentException. Existing calls that give no count must keep returning the same four values, and a null order must still return null there.

The signature of orderLong promises more than it delivers. It takes a long, which has eight bytes, yet both helpers behind it allocate new int[4] and fill exactly four slots. A value that fits in 32 bits comes out correctly, while anything larger loses its upper half with nothing to tell the caller so. A narrower field is just as awkward, because the caller gets four ints and has to know which end to trim for each byte order.

The cause is the way the helpers do the split. bigEndianBytes prints the value as sixteen hex digits, keeps the last eight characters and parses them two at a time. littleEndianBytes reverses the bytes of the long first, prints that, and keeps the first eight characters. The width of four is baked into the array size, the substring bounds and the four separate parse lines, so there is no single number I could change to get another width.

Take 0x0102030405060708. In big endian the present code prints 0102030405060708, keeps 05060708 and returns 0x05, 0x06, 0x07, 0x08. In little endian it prints 0807060504030201, keeps 08070605 and returns 0x08, 0x07, 0x06, 0x05. The bytes 0x01 to 0x04 never reach the caller in either order. With a count of eight, the new code returns 0x01 through 0x08 in big endian and 0x08 down to 0x01 in little endian. With a count of two it returns 0x07, 0x08 and 0x08, 0x07 respectively.

I add an orderLong overload that takes a byteCount, and let the two-argument form delegate to it with 4. Simply making the existing method return eight ints would look neater, but it would change the array length for anyone who already relies on four, so the old form keeps its contract and now states it in a comment. The other caller I know of, IntelHexWriter, formats its values through orderInts on the results of splitInt and splitLong, and that path is not involved here.

Inside the helpers I replace the text round trip with shifts. I could keep the formatting and compute the substring bounds from the count, but that would need a parse loop with offsets into a string, plus the byte reversal for little endian, all to recover numbers that were already there. A shift and a mask say the same thing directly. In little endian, slot i takes the value shifted right by 8 * i; in big endian the shift is 8 * (byteCount - 1 - i), so the most significant of the requested bytes lands in slot 0. I leave the two helpers separate, since each is now a short loop and the order can be read straight from its shift.

Negative values deserve a check because the old path relied on hex output being unsigned. For -2 the present big endian code prints fffffffffffffffe and returns 0xff, 0xff, 0xff, 0xfe. The new code uses an unsigned shift, narrows to int and masks with 0xFF, so every slot stays between 0 and 255 and the four values are identical. The cast binds before the mask, so sign extension from the narrowing cannot leak into the result.

The count needs a guard. Java uses only the low six bits of a shift distance on a long, so a count of nine would shift by 64, which acts as a shift by zero, and the low byte would quietly reappear at the high end. A count of zero would give an empty array, which is more likely a caller's mistake than a wish. I therefore throw an IllegalArgumentException naming the offending value for anything outside 1 to 8. The guard runs before the order is examined, so a bad count fails even with a null order; with a valid count a null order still falls through to the existing return null.

Some comments would become false and have to move with the code. The text at the top of the file speaks of the low 32 bits going into four ints, the one above bigEndianBytes describes the hex printing, and the one inside littleEndianBytes explains the byte reversal. The first now speaks of the low bytes of a long, and the two at the helpers describe the byte order, keeping 0x12345678 as the example.

A test should first pin the two-argument form: 0x12345678 in both orders, the eight-byte value above to show that the upper half is still left out there, and -2. For the new form I would cover counts of one, two, four and eight in both orders, check that reading the big endian result backwards gives the little endian one, and assert that 0, 9 and a negative count throw. A null order with a valid count should return null.

@@ -1,6 +1,6 @@
 /*
  * Arranges the bytes of integers for a requested byte order, either by reordering an existing
- * array or by splitting a long's low 32 bits into four ints.
+ * array or by splitting the low bytes of a long into one int each.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin.codec;
 
@@ -19,11 +19,26 @@
     return null;
   }
 
+  /**
+   * Splits the low 32 bits into four ints, one byte each; a null order returns null.
+   */
   public static int[] orderLong(ByteOrder bo, long result) {
+    return orderLong(bo, result, 4);
+  }
+
+  /**
+   * Splits the low byteCount bytes of the value into one int each and drops any higher bytes; a
+   * null order returns null.
+   *
+   * @throws IllegalArgumentException if byteCount is not between 1 and 8
+   */
+  public static int[] orderLong(ByteOrder bo, long result, int byteCount) {
+    if (byteCount < 1 || byteCount > 8)
+      throw new IllegalArgumentException("byteCount must be between 1 and 8: " + byteCount);
     if (bo == ByteOrder.BIG_ENDIAN)
-      return bigEndianBytes(result);
+      return bigEndianBytes(result, byteCount);
     if (bo == ByteOrder.LITTLE_ENDIAN)
-      return littleEndianBytes(result);
+      return littleEndianBytes(result, byteCount);
     return null;
   }
 
@@ -43,35 +58,22 @@
   }
 
   /**
-   * Keeps only the low 32 bits: the value is printed as 16 hex digits and the last 8 are split
-   * into four bytes, most significant first, so 0x12345678 gives 0x12, 0x34, 0x56, 0x78.
+   * Keeps only the low byteCount bytes, most significant first, so 0x12345678 gives 0x12, 0x34,
+   * 0x56, 0x78 for four bytes and 0x56, 0x78 for two.
    */
-  private static int[] bigEndianBytes(long result) {
-    int[] retval = new int[4];
-
-    String s = String.format("%016x", new Object[] { Long.valueOf(result) });
-    s = s.substring(8, 16);
-
-    retval[0] = Integer.parseInt(s.substring(0, 2), 16);
-    retval[1] = Integer.parseInt(s.substring(2, 4), 16);
-    retval[2] = Integer.parseInt(s.substring(4, 6), 16);
-    retval[3] = Integer.parseInt(s.substring(6), 16);
+  private static int[] bigEndianBytes(long result, int byteCount) {
+    int[] retval = new int[byteCount];
+    for (int i = 0; i < byteCount; i++)
+      retval[i] = (int) (result >>> (8 * (byteCount - 1 - i))) & 0xFF;
 
     return retval;
   }
 
-  private static int[] littleEndianBytes(long result) {
-    int[] retval = new int[4];
-
-    // Reversing the bytes moves the low 32 bits to the top, so the first 8 hex digits hold them
-    // least significant first: 0x12345678 gives 0x78, 0x56, 0x34, 0x12.
-    String s = String.format("%016x", new Object[] { Long.valueOf(Long.reverseBytes(result)) });
-    s = s.substring(0, 8);
-
-    retval[0] = Integer.parseInt(s.substring(0, 2), 16);
-    retval[1] = Integer.parseInt(s.substring(2, 4), 16);
-    retval[2] = Integer.parseInt(s.substring(4, 6), 16);
-    retval[3] = Integer.parseInt(s.substring(6), 16);
+  private static int[] littleEndianBytes(long result, int byteCount) {
+    int[] retval = new int[byteCount];
+    // Least significant byte first: 0x12345678 in four bytes gives 0x78, 0x56, 0x34, 0x12.
+    for (int i = 0; i < byteCount; i++)
+      retval[i] = (int) (result >>> (8 * i)) & 0xFF;
 
     return retval;
   }
